When an installed app is upgraded, the system sends a removal broadcast and then an install broadcast for the same package, both marked as replacing. The receiver ignores that mark, so its listener is told the app was deleted and then added again. A launcher that removes and re-inserts the entry loses its place and flickers on every upgrade. Upgrades should be reportable as a single update that carries the new version's details. Listeners that only know about add and delete must keep getting exactly the calls they get today.

Today onReceive tells the two package actions apart by action string alone. For ACTION_PACKAGE_ADDED it looks up the package through the application PackageManager, fills in a MyAppInformationBean and passes it to addApp. For ACTION_PACKAGE_REMOVED it builds a bean that holds only the package name and passes it to deleteApp. Nothing reads any extra from the intent, and any other action falls through both branches.

Android reports an upgrade of an existing package as a short sequence. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, and then ACTION_PACKAGE_REPLACED. Because the receiver never checks EXTRA_REPLACING, an upgrade reaches the listener as a real uninstall followed by a real install. Take com.example.app going from 1.0 to 1.1. The listener gets deleteApp with a bean whose only field is "com.example.app", and then addApp with a full bean whose versionName is "1.1". Anything the listener keeps per entry, such as its position on a page, is probably thrown away in between, even though the app never left the device.

What I want is a third kind of event, an update, delivered once and carrying the full, freshly looked-up details. The obvious place for it would be a new method on BootCallBackListener. That would break every class that already implements the interface, and a default method depends on a language level this Android code may not target. So I am adding a sub-interface, BootUpdateCallBackListener, which extends BootCallBackListener and declares updateApp. A listener opts in by implementing it and registering through the same setBootCallBackListener. The receiver recognises it with an instanceof check, kept in a small isUpdateAware helper. Since instanceof is false for null, that check also covers the case where no listener is set.

For an update-aware listener, the replacing halves of the upgrade are swallowed. The removed branch skips deleteApp when replacing is true. The added branch skips the lookup and addApp when replacing is true. A new ACTION_PACKAGE_REPLACED branch then looks up the package and calls updateApp. For a plain listener, nothing changes. Replacing broadcasts still produce deleteApp and then addApp exactly as now, and the replaced branch does nothing except log. I considered turning the replaced broadcast into a deleteApp and addApp pair for plain listeners and always dropping the replacing halves. That would change the timing and content of calls that existing listeners rely on, for no gain to them, so I am not doing it.

The replaced branch needs the same bean-building as the added branch, so that code moves into a private loadAppInformation(String). It fetches the PackageManager once, fills in name, package name, version name, version code and icon exactly as before, and returns null when NameNotFoundException is thrown. It still prints the stack trace, as the present catch block does. Both callers deliver only when the result is non-null. For the added branch this keeps today's rule: if the lookup fails, no entry is sent, and the ADDED log line still runs after the block. The lookup also still happens when no listener is registered, as it does now, so a plain setup does not notice the refactor.

The replacing flag is read once at the top of onReceive with getBooleanExtra and a default of false. Ordinary install and uninstall broadcasts do not carry the extra, so they keep replacing false and follow the current paths for every kind of listener. The action comparisons keep their present form. Each branch still pulls the package name from the data URI with getSchemeSpecificPart, so "package:com.example.app" still becomes "com.example.app" in the new branch too.

Now the same upgrade of com.example.app from 1.0 to 1.1 with an update-aware listener. The removed broadcast arrives with replacing true, so deleteApp is not called and the REMOVED log line still runs. The added broadcast arrives with replacing true, so isUpdateAware is true, no lookup happens and addApp is not called, and the ADDED log line still runs. The replaced broadcast is the only one that reaches the listener, through updateApp, with a full bean whose versionName is "1.1". For a plain listener the same three broadcasts give deleteApp, then addApp, then nothing, which is the same as today.

For a fresh install of com.example.app with either kind of listener, replacing is false. The added branch looks the package up and calls addApp with the full bean, just as it does now. A real uninstall likewise reaches deleteApp with only the package name set.

There are a few edge cases. When a user removes the updates of a preinstalled system app, the system sends the same replacing pair followed by ACTION_PACKAGE_REPLACED. An update-aware listener then sees an update to the factory version, which is correct, because the app stays installed. If the package disappears between the added and replaced broadcasts, the lookup in the replaced branch fails and no update is delivered. The listener keeps its old entry until the removal broadcast that follows. A plain listener that is swapped for an update-aware one in the middle of an upgrade could miss one half of the pair. The window is tiny, and setBootCallBackListener already documents that each call replaces the earlier listener, so I am not guarding against it.

Something outside the class still has to be checked. ACTION_PACKAGE_REPLACED only arrives if the IntentFilter this receiver is registered with lists it next to the added and removed actions, with the "package" data scheme. The receiver is probably registered in code, since its listener is set through a setter, and that registration will need the extra action. Until it does, an update-aware listener would miss upgrades entirely, because their replacing halves are suppressed. That is a reason to add the filter action together with any listener that implements the new interface.

The comments need to match the new behaviour. The file header gains a sentence on upgrades. The comment at the top of onReceive says that three actions are handled and how replacing broadcasts are routed. The comment in the added branch no longer names the exception, since the lookup now sits in the helper. The setter's comment mentions that an update-aware listener can be passed to it. The new interface states that its implementers get no deleteApp or addApp for the replacing halves of an upgrade.

A test should send three intents through onReceive with a recording update-aware listener: REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, and REPLACED for an installed package. It should assert exactly one updateApp call, carrying the package's name and versionName, and no addApp or deleteApp calls. The same three intents with a plain recording listener should yield deleteApp followed by addApp and nothing else. A fourth case should check that ADDED without the extra still reaches addApp for an update-aware listener. A last case should check that REPLACED for an unknown package produces no callback at all.

@@ -3,7 +3,9 @@
  * registered callback. On an install it looks up the package through the application-wide
  * PackageManager and fills in name, package, version and icon. On a removal only the package name
  * is set. Nothing is delivered until setBootCallBackListener has been called, and each call
- * replaces the earlier listener.
+ * replaces the earlier listener. An upgrade of an installed package is reported as one updateApp
+ * call to listeners that implement BootUpdateCallBackListener; other listeners keep receiving the
+ * deleteApp and addApp pair that the system broadcasts for it.
  */
 package com.neusoft.qdriveauto.mainpage.service;
 
@@ -29,37 +31,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the added and removed actions are handled; any other action does nothing.
+        // Only the added, removed and replaced actions are handled; any other action does nothing.
+        // During an upgrade the removed and added broadcasts carry EXTRA_REPLACING and are followed
+        // by a replaced broadcast. An update-aware listener gets only updateApp from the replaced one.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             //接收安装广播
             String packageName = intent.getData().getSchemeSpecificPart();
             // The package name comes from the intent data URI, so package:com.example.app gives
-            // com.example.app. NameNotFoundException is raised if the package cannot be found at
-            // lookup time; then no entry is sent, but the log line below still runs.
-            try {
-                //得到该应用的PackageInfo
-                PackageInfo packageInfo = MyApplication.getMyApplication().getPackageManager().getPackageInfo(packageName, 0);
-
-                //实例化bean
-                MyAppInformationBean myAppInformationBean = new MyAppInformationBean();
-                //赋值app应用程序名称
-                myAppInformationBean.setAppName(packageInfo.applicationInfo.loadLabel(MyApplication.getMyApplication().getPackageManager()).toString());
-                //赋值app应用程序包名
-                myAppInformationBean.setPackageName(packageInfo.packageName);
-                //赋值app应用程序版本名称
-                myAppInformationBean.setVersionName(packageInfo.versionName);
-                //赋值app应用程序版本号
-                myAppInformationBean.setVersionCode(packageInfo.versionCode);
-                //赋值app应用程序图标
-                myAppInformationBean.setAppIcon(packageInfo.applicationInfo.loadIcon(MyApplication.getMyApplication().getPackageManager()));
+            // com.example.app. If the package cannot be found at lookup time no entry is sent, but
+            // the log line below still runs. The added half of an upgrade is left to the replaced
+            // broadcast when the listener is update-aware.
+            if (!(replacing && isUpdateAware())) {
+                MyAppInformationBean myAppInformationBean = loadAppInformation(packageName);
 
                 // The listener is optional; without one the built entry is dropped.
-                if (null != mBootCallBackListener) {
+                if (null != myAppInformationBean && null != mBootCallBackListener) {
                     mBootCallBackListener.addApp(myAppInformationBean);
                 }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
             LogUtils.d("Intent.ACTION_PACKAGE_ADDED");
@@ -72,17 +61,67 @@
             MyAppInformationBean myAppInformationBean = new MyAppInformationBean();
             myAppInformationBean.setPackageName(packageName);
 
-            if (null != mBootCallBackListener) {
+            // The removed half of an upgrade is not a real uninstall for an update-aware listener.
+            if (null != mBootCallBackListener && !(replacing && isUpdateAware())) {
                 mBootCallBackListener.deleteApp(myAppInformationBean);
             }
 
             LogUtils.d("Intent.ACTION_PACKAGE_REMOVED");
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            //接收覆盖安装广播
+            String packageName = intent.getData().getSchemeSpecificPart();
+
+            // Plain listeners already got deleteApp and addApp for this upgrade.
+            if (isUpdateAware()) {
+                MyAppInformationBean myAppInformationBean = loadAppInformation(packageName);
+                if (null != myAppInformationBean) {
+                    ((BootUpdateCallBackListener) mBootCallBackListener).updateApp(myAppInformationBean);
+                }
+            }
+
+            LogUtils.d("Intent.ACTION_PACKAGE_REPLACED");
         }
     }
 
     /**
+     * Looks up an installed package and fills in name, package, version and icon. Returns null
+     * when the package cannot be found.
+     */
+    private MyAppInformationBean loadAppInformation(String packageName) {
+        PackageManager packageManager = MyApplication.getMyApplication().getPackageManager();
+        try {
+            //得到该应用的PackageInfo
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+            //实例化bean
+            MyAppInformationBean myAppInformationBean = new MyAppInformationBean();
+            //赋值app应用程序名称
+            myAppInformationBean.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            //赋值app应用程序包名
+            myAppInformationBean.setPackageName(packageInfo.packageName);
+            //赋值app应用程序版本名称
+            myAppInformationBean.setVersionName(packageInfo.versionName);
+            //赋值app应用程序版本号
+            myAppInformationBean.setVersionCode(packageInfo.versionCode);
+            //赋值app应用程序图标
+            myAppInformationBean.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+            return myAppInformationBean;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the registered listener wants upgrades reported as updates.
+     */
+    private boolean isUpdateAware() {
+        return mBootCallBackListener instanceof BootUpdateCallBackListener;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops delivery, while broadcasts are still
-     * logged.
+     * logged. A BootUpdateCallBackListener may be passed to receive upgrades as updateApp calls.
      */
     public void setBootCallBackListener(BootCallBackListener bootCallBackListener) {
         this.mBootCallBackListener = bootCallBackListener;
@@ -103,4 +142,16 @@
          */
         void deleteApp(MyAppInformationBean myAppInformationBean);
     }
+
+    /**
+     * Description: 应用覆盖安装的回调函数
+     */
+    public interface BootUpdateCallBackListener extends BootCallBackListener {
+
+        /**
+         * Called once per upgrade with a fully filled entry for the new version. Listeners of this
+         * type get no deleteApp or addApp for the removed and added broadcasts of that upgrade.
+         */
+        void updateApp(MyAppInformationBean myAppInformationBean);
+    }
 }
